setFpbl and setJzjtfpbl accept any number, so a row can carry a negative, NaN or infinite ratio, and the bad figure only surfaces later, far from whoever supplied it. Such values should be refused with an IllegalArgumentException naming the field and the value, leaving the row as it was. Null, zero and every finite positive number must keep working, whatever scale callers use.

Both setters assign their argument straight to the field, and the class comment says as much: nothing is parsed or checked. For the String members that is a tolerable policy, because free text can hold anything. For fpbl and jzjtfpbl it is not. Both are ratios, as I read them, and a negative number, NaN or an infinity cannot be a ratio on any scale. Once stored, NaN turns every sum it enters into NaN, and a negative share can quietly cancel part of another one. The cause is simply that the only point where the value enters through a setter never looks at it.

How strict to be is the real question. The getter's comment warns that callers cannot assume a scale, so one caller may use 0.3 and another 30 for the same share. A ceiling of 1 or 100 would therefore be a guess that could refuse good data, and I leave the top open. Checking that the two values fit together would be a guess of the same kind. What remains is the part that holds on every scale: finite and not below zero. I prefer throwing to storing null or clamping to zero, since either of those would replace a wrong figure with a plausible one and hide the mistake.

Take setFpbl(-0.3). Today the field becomes -0.3 and getFpbl hands it back. Afterwards the call throws IllegalArgumentException with the text "fpbl must be a finite number that is not negative: -0.3", and because the check comes before the assignment, the field keeps its earlier value. With setJzjtfpbl(30.0) the result is the same before and after: 30.0 is stored. NaN needs its own test, because NaN < 0 is false and a bare sign comparison would let it through; positive infinity slips past that comparison too.

Null has to stay legal, since the class comment tells callers that both fields can be null, so the check returns early before anything is unboxed. Zero passes, and so does -0.0, which does not compare as less than zero. The two setters share one private check so that they cannot drift apart. The signatures do not change, and SbKssssrfpblGrid, which only passes lists of these rows in and out, still compiles as it is. Code that fills the fields by reflection, if there is any, would bypass the check; that still has to be looked at.

Some comments become untrue and need to follow: the class comment's claims that nothing is checked and that each accessor works directly on its field, and the getter's remark that no range is enforced. A test should pin down, for each setter, that null, 0.0, 0.3 and 30.0 are returned as set, that -0.3, NaN and both infinities throw, and that a refused call leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one row carried in SbKssssrfpblGrid: code and date values as Strings, two Double values,
- * and entry, change and validity bookkeeping as Strings. Nothing is parsed or checked, so yxqq and
- * yxqz stay free text with no ordering enforced. The two Double fields can be null, so callers
- * must check them before unboxing. Each accessor reads or writes its field directly.
+ * and entry, change and validity bookkeeping as Strings. No String is parsed or checked, so yxqq
+ * and yxqz stay free text with no ordering enforced. The two Double fields can be null, so callers
+ * must check them before unboxing; their setters refuse negative, NaN and infinite values. Every
+ * other accessor reads or writes its field directly.
  */
 package com.gt3.entity.hxzg.sb.bw01284;
 
@@ -134,7 +135,7 @@
 
     /**
      * Returns the boxed value as stored. Unboxing a null into a double throws
-     * NullPointerException, and no range is enforced, so callers cannot assume a scale.
+     * NullPointerException, and no upper bound is enforced, so callers cannot assume a scale.
      */
     public Double getFpbl() {
         return fpbl;
@@ -228,12 +229,34 @@
         this.sfzcdbz = sfzcdbz;
     }
 
+    /**
+     * Null is accepted, since a row may carry no ratio. A negative, NaN or infinite value throws
+     * IllegalArgumentException and leaves the field as it was.
+     */
     public void setFpbl(Double fpbl) {
+        checkBl("fpbl", fpbl);
         this.fpbl = fpbl;
     }
 
+    /**
+     * Accepts and refuses the same values as setFpbl.
+     */
     public void setJzjtfpbl(Double jzjtfpbl) {
+        checkBl("jzjtfpbl", jzjtfpbl);
         this.jzjtfpbl = jzjtfpbl;
+    }
+
+    /**
+     * There is no upper limit, because the scale of the ratios is not fixed here.
+     */
+    private static void checkBl(String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number that is not negative: " + value);
+        }
     }
 
     public void setSkssswjgDm(String skssswjgDm) {
